Photos that a camera stores sideways or upside down, with the turn recorded only in their EXIF orientation, get thumbnails in the stored position. Thumbnails of photos recorded as rotated by 90, 180 or 270 degrees should come out upright, so that recipients see the picture correctly.

The thumbnail is decoded with `BitmapFactory.decodeFile`, which returns the pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus that tag. The `thumb_` file is probably encoded from `bitmap` right after its name is built, and a re-encoded `Bitmap` carries no EXIF data. The recorded turn is therefore lost, and no viewer can correct the thumbnail later.

I want to apply the turn to the pixels, not copy the tag into the thumbnail. Copying the tag would only help where the receiving side honours it, while turned pixels are right everywhere. I read the tag with the platform `ExifInterface`, which needs no new dependency, and rotate after the sampled decode, so the rotation works on the reduced bitmap instead of the full photo. The choice of `sample` can stay as it is, because it depends on the longer side, and a quarter turn does not change which length that is.

Take a 3000x2000 file tagged `ORIENTATION_ROTATE_90`. `sample` is 4, and today `bitmap` is 750x500 with the scene on its side. With the rotation, `decoded` is 750x500 and `bitmap` is 500x750, upright. The same file without a tag falls back to `ORIENTATION_NORMAL`, gives 0 degrees and keeps the decoded 750x500 bitmap without a second allocation.

When a rotation happens, two bitmaps exist briefly, so `decoded` has to be recycled once the turned copy is made. Files that cannot be decoded still return an empty list before any EXIF is read. The `ExifInterface` constructor can throw an `IOException`, but the same path has just been decoded, so that should only happen if the file disappears in between. Mirrored orientations stay as they are now. A test should pin the dimensions and one corner colour for each of the three rotations, plus an untagged file. HEIC photos still have to be checked on a device, because their decoder may already apply the turn.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import app.http.Http
 import app.http.RequestTask
@@ -73,8 +75,23 @@
         // 3000x2000 gives 4, which decodes to 750x500. A file whose size cannot be read keeps 1,
         // and the decode below then fails.
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 720) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return emptyList()
+        // The decoder ignores the EXIF orientation and the thumbnail does not carry the tag, so a
+        // recorded rotation is applied to the pixels. Mirrored orientations are left as stored.
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val bitmap = if (degrees == 0f) decoded else {
+            val turn = Matrix().apply { postRotate(degrees) }
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, turn, true)
+                .also { decoded.recycle() }
+        }
         // The name comes from localId, so uploading the same message again overwrites its
         // thumbnail.
         val out = File(MainApplication.AppAccessor.get().cacheDir, "thumb_${message.localId}.jpg")
